When the followed broadcasts list reloads, for instance on coming back to the screen after a subscription change, it jumps to the first row, and someone who was several pages down has to scroll all the way back. Make a reload keep the reader's place, even when that place lies beyond the first page, and also when the view is rebuilt or the fragment is restored from saved state. Pulling down to refresh should still show the top of the list, and the list must never fight a reader who has started scrolling.

The cause sits in setListData. Every full load builds a new BroadcastListAdapter and hands it to the RecyclerView. Setting an adapter discards the laid-out rows, and with no scroll target pending the layout manager starts again from position 0. Nothing there records where the reader was, so any reload that is not a deliberate pull feels like losing a bookmark.

Keeping the adapter and swapping its contents would be the other obvious approach. The only data call I see in use on it is addData, which appends, so replacing rows would mean giving the adapter a new operation in another class. Remembering a place in the fragment needs nothing new from the adapter beyond getItemCount, which every RecyclerView adapter has.

A place is two numbers: the adapter position of the first visible row and that row's distance from the top edge. I take the offset from getDecoratedTop, less the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Leaving the margin out would make the list drift slightly on every reload.

The right moment to take the place is the start of setListData, before the old adapter goes. Taking it when the request is sent would be wrong, since the reader can keep scrolling while the answer is on its way. A place that is already pending wins over the current one, because during a restore the visible rows are only a stopover.

The harder part is depth. A reload brings back the first page only, so a reader on a later page has no row to return to yet. In that case I scroll to the last available row and keep the place pending. Reaching the end is what makes the EndOnScrollListener call onLoadMore, so the next page should arrive through the normal path, and addListData tries again. Calling getMoreFollowsList directly is tempting, but the page number comes from the listener, and going around it would probably put its count out of step. It still has to be checked that EndOnScrollListener reacts to the scroll callback RecyclerView sends after a layout; if it does not, the reader waits at the end of the loaded rows and the next scroll continues as usual.

Take a reader at position 45 with an offset of -30, and suppose the reloaded first page gives the adapter 21 rows. Today the list shows position 0. With the place kept, 45 is not below 20, so the list goes to row 20 and waits. If the next page brings the count to 41, it goes to row 40. If the one after brings it to 61, 45 is below 60, the list lands on position 45 at -30, and the place is forgotten. A reader at position 6 with the same offset is simpler: 6 is below 20, so the first answer puts them back at once.

The comparison is against the last row rather than the count on purpose. The adapter takes a setHasMoreData flag, so its final row is probably a loading footer that can vanish when there are no more pages. If I treated that row as a proper destination, a setNoMoreData arriving before layout could leave the scroll target out of range, and the layout manager would fall back to the top. For the same reason setNoMoreData repeats the attempt after notifyDataSetChanged, so the target is recomputed from the new count. If the list has become shorter than the remembered position, the reader ends up on its last row.

Pulling down is a request for the newest items, so onRefresh sets the place to position 0 with offset 0. I do it explicitly rather than assume that the pull can only start at the top, which depends on how the layout nests the list. The result matches what a pull gives now: the fresh first page from its first row.

A pending place must not pull the list out from under someone's finger. A second scroll listener drops it as soon as the scroll state is anything but idle, which covers dragging, flinging and smooth scrolls started by accessibility services. My own jumps use immediate scrolling and do not enter those states. If a reader scrolls while a reload is in flight, the old target is gone and setListData simply takes the spot they have reached by then.

Failures need a rule too. If error arrives while a list is on screen, the pending place is dropped; otherwise a failed pull could leave a target of 0 behind that sends a later, unrelated reload to the top. If no list has been set yet, I keep the place so that a later load can still use it. The toast itself is untouched.

An empty answer ends the matter as well. When the broadcast list is null or has no entries, setListData shows the empty layout, and I forget the place there. A position remembered from a list that no longer has any broadcasts should not influence whatever is loaded next.

The view can also go away while the fragment object survives, which is likely because the program adds this fragment to a collection of fragments, probably for a pager. onDestroyView therefore takes the place before the presenter is destroyed, and the load started by initPara finds it pending. RecyclerView restores its own position from saved view state, but only within the rows it is first given, so it does not help on later pages.

For a recreated fragment, onSaveInstanceState writes the two numbers and initPara reads them, giving its savedInstanceState argument a use at last. Saving can happen while the screen lives on, so a place taken only for the bundle is dropped again right after it is written. The layout manager may not exist if state is saved before any view was created, so taking the place tolerates a null there. The class keeps its public methods and newInstance as they are, so the code that adds the fragment is unaffected.

The tests worth having drive the view methods with chosen page sizes. They should pin down a reload with the place inside the first page, one needing two further pages, a list that shrinks below the place, and an empty answer. Others should cover a drag during a pending restore, a pull that ends at position 0, and a round trip through the saved bundle. One limit remains: the place is a position, not a broadcast, so if items are inserted above it the reader lands a few rows off. That is still far closer than the top.

@@ -6,6 +6,10 @@
  * presenter answers through setListData, which replaces the adapter and re-attaches the scroll
  * listener. It also calls addListData to append, setNoMoreData to detach paging, and the refresh
  * and error callbacks.
+ *
+ * A reload, including the one on resume, keeps the reader's place. If the place lies beyond the
+ * first page, the list waits at its end and lets the normal paging bring in further pages until the
+ * place is reached or the reader scrolls. Pulling down always goes back to the top.
  */
 package com.nd.smartcan.live.ui.fragment;
 
@@ -58,6 +62,18 @@
     private EndOnScrollListener mEndlessRecyclerOnScrollListener;
     // 无数据提示
     private View layoutEmpty;
+
+    private static final String STATE_PLACE_POSITION = "follows_place_position";
+    private static final String STATE_PLACE_OFFSET = "follows_place_offset";
+    /**
+     * Adapter position the list still has to return to, or NO_POSITION when nothing is pending.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the row at mPlacePosition; negative when
+     * that row is partly scrolled out.
+     */
+    private int mPlaceOffset;
 
     public static SmartFollowsListFragment newInstance() {
         SmartFollowsListFragment f = new SmartFollowsListFragment();
@@ -120,6 +136,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the newest items, so the reload shows the top of the list.
+                mPlacePosition = 0;
+                mPlaceOffset = 0;
                 iLiveListPresenter.getFollowsList();
             }
         });
@@ -134,6 +153,17 @@
                 iLiveListPresenter.getMoreFollowsList(next_page);
             }
         };
+        // Stays attached for the life of the view. Once the reader scrolls, a pending place must
+        // not move the list any more. The jumps made by restorePlace do not change the scroll
+        // state, so they do not end up here.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetPlace();
+                }
+            }
+        });
     }
 
     private void initSpanSizeLookup() {
@@ -178,10 +208,61 @@
      * 参数初始化
      */
     private void initPara(Bundle savedInstanceState) {
+        // A place kept by onDestroyView is newer than the one in the bundle.
+        if (savedInstanceState != null && mPlacePosition == RecyclerView.NO_POSITION) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         // 加载关注列表
         iLiveListPresenter.getFollowsList();
     }
 
+    /**
+     * Takes the first visible row as the place to return to. A place that is still pending is kept,
+     * because the rows on screen are then only a stopover on the way to it.
+     */
+    private void rememberPlace() {
+        // The layout manager is missing when state is saved before any view was created.
+        if (mPlacePosition != RecyclerView.NO_POSITION || mGridLayoutManager == null) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mGridLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mPlacePosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // outer edge of the row, margin and decoration included.
+        mPlaceOffset = mGridLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves to the pending place if enough rows are loaded. Otherwise goes to the last row, where
+     * the scroll listener asks for the next page, and leaves the place pending.
+     */
+    private void restorePlace() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mPlacePosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // The last row does not count as reached: it may disappear once there is no more data.
+        if (mPlacePosition < lastPosition) {
+            mGridLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+            forgetPlace();
+        } else if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+    }
+
     @UiThread
     @Override
     public void refreshComplete() {
@@ -191,6 +272,8 @@
     @UiThread
     @Override
     public void setListData(@NonNull List<BannerEntity> bannerEntityList, @NonNull List<VideoLiveBroadcast> videoLiveBroadcastList, long serverTime) {
+        // Must come before the adapter is replaced, which drops all rows on screen.
+        rememberPlace();
         // load list
         mBroadcastListAdapter = new BroadcastListAdapter(getContext(), bannerEntityList, videoLiveBroadcastList);
         mBroadcastListAdapter.setServerTime(serverTime);
@@ -204,8 +287,11 @@
         // visible.
         if (videoLiveBroadcastList != null && videoLiveBroadcastList.size() != 0) {//有数据
             layoutEmpty.setVisibility(View.GONE);
+            restorePlace();
         } else {//无数据
             layoutEmpty.setVisibility(View.VISIBLE);
+            // There is no row left to return to.
+            forgetPlace();
         }
     }
 
@@ -215,6 +301,8 @@
         // Appends to the adapter from the last setListData, and updates the server time first.
         mBroadcastListAdapter.setServerTime(serverTime);
         mBroadcastListAdapter.addData(videoLiveBroadcastList);
+        // The new page may contain the place a reload is still looking for.
+        restorePlace();
     }
 
     @UiThread
@@ -225,12 +313,19 @@
         if (mBroadcastListAdapter != null) {
             mBroadcastListAdapter.setHasMoreData(false);
             mBroadcastListAdapter.notifyDataSetChanged();
+            // The number of rows may have changed, so a pending jump to the last row is redone.
+            restorePlace();
         }
         mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
 
     @Override
     public void error(Throwable throwable) {
+        // With a list on screen the reader stays where they are and the search for the place ends.
+        // Without one the place is kept for the next load.
+        if (mRecyclerView.getAdapter() != null) {
+            forgetPlace();
+        }
         // The throwable's message is shown as a short toast.
         Toast.makeText(act, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -243,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later; its first load then returns to this place.
+        rememberPlace();
         // Tears down the presenter once the view hierarchy is gone.
         iLiveListPresenter.destroy();
     }
@@ -250,5 +347,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The screen can live on after saving, so a place taken only for the bundle is dropped
+        // again; one that was pending before stays pending.
+        boolean wasPending = mPlacePosition != RecyclerView.NO_POSITION;
+        rememberPlace();
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
+        if (!wasPending) {
+            forgetPlace();
+        }
     }
 }
